The text that print_object returns is useless for arrays. An int array holding 1 and 2 is described by its class name followed by that same class name and an identity hash, so nothing in the text says what the array holds, and the hash can differ between runs. Arrays are central to this class, which hands Object arrays to its natives and creates multidimensional ones. Make the description show the elements for every kind of array, primitive and nested included. The text for null and for objects that are not arrays must stay as it is.

The purpose of print_object is to turn an arbitrary object into a line a person can read: a fixed prefix, the runtime class name, a dash, and the value. For the value it appends object.toString(). That works for an Integer or a String, but a Java array does not override toString, so it falls back to the inherited form: the class name, an at sign and a hexadecimal identity hash. The fault is the assumption that every object's own toString describes its value.

With the present line, an Integer 5 gives "object value: java.lang.Integer - 5", which is right. An int array of 1 and 2 gives "object value: [I - [I@" followed by some hash. The type appears twice and the contents never. With the new lines the Integer gives exactly the same text, while the array gives "object value: [I - [1, 2]". A 2 by 3 int array with nothing assigned currently ends in "[[I@" and a hash; it will read "object value: [[I - [[0, 0, 0], [0, 0, 0]]".

I keep the prefix, the class name and the dash, and only replace where the value text comes from. A private helper, describe_value, picks the right rendering and print_object appends its result. The class name stays in its JVM form, such as "[I". A friendlier "int[]" would be nicer to read, but it would alter a part of the text that is already correct, and the need here is only about the value.

The standard library already does the formatting. Arrays.deepToString takes an Object array and expands nested arrays, including primitive rows, so one branch covers String arrays, mixed Object arrays and anything multidimensional. A one-dimensional primitive array is not an Object array, though, so each of the eight primitive types needs its own instanceof test and its own Arrays.toString overload. That is repetitive but plain. Wrapping the value in a one-element Object array, calling deepToString and trimming the outer brackets would be shorter, but it hides the intent behind string slicing. A loop over java.lang.reflect.Array would box every element and leave nesting and cycles for me to handle.

Several edge cases come out well without extra code. An empty array reads "[]", and a null element reads "null". An Object array that contains itself does not recurse forever, because deepToString prints "[...]" at the point where the cycle closes. Byte elements print as signed decimals and chars as the characters themselves. Null never reaches the helper, since print_object only calls it inside its non-null branch, so the helper can assume a real object.

Two consequences are worth accepting knowingly. Describing an Object array now calls toString on its elements, so an element whose toString throws will make print_object throw, where the array's own toString never looked inside. That already happens today when such an object is passed directly, so it is consistent. Also, a very large array now produces a very long string. I do not cap it, because any limit would be an invented number and would again hide contents. An array held inside a collection is still rendered by that collection's own toString, and I leave that alone.

The signature of print_object does not change, so whatever calls it, probably including the native side, keeps linking as before. It still has to be checked that nothing compares or parses the array form of the text; that seems unlikely, given that the hash is not a stable value. The comment at the top of the class speaks only of object description, so I extend it to say that arrays are described by their elements, and I add an array example beside the Integer one.

A test should pin the exact strings for an int array, an empty array, a nested array, an Object array with a null element and one that contains itself, with at least one case for each primitive type, since a missing branch would quietly fall back to the hash. It should also hold the Integer 5 text, and the text for null, to what they are now.

@@ -1,12 +1,14 @@
 /*
  * Bridges Java to a native library whose static natives each take an int and an Object array, each
  * method returning one Java type, alongside plain helpers for array creation, object description
- * and identity comparison. The static initializer loads the library when the class is first
+ * (arrays are described by their elements) and identity comparison. The static initializer loads
+ * the library when the class is first
  * initialized; a load failure is printed with the OS name and architecture rather than thrown.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class CC00000068D8AFA900001352C71D15F3 {
 
@@ -46,7 +48,8 @@
     public static String print_object(Object object) {
         if (object != null) {
             // An Integer 5 yields "object value: java.lang.Integer - 5".
-            return StringHelper.newBuilder("object value: ").append(object.getClass().getName()).append(" - ").append(object.toString()).toString();
+            // An int[] holding 1 and 2 yields "object value: [I - [1, 2]".
+            return StringHelper.newBuilder("object value: ").append(object.getClass().getName()).append(" - ").append(describe_value(object)).toString();
         }
         return "object value: null";
     }
@@ -54,6 +57,40 @@
     public static boolean is_equal(Object object, Object object2) {
         // Compares references, not equals(), so two distinct but equal strings give false.
         return object == object2;
+    }
+
+    // Arrays inherit toString() from Object, which shows only a type and a hash, so their
+    // elements are listed instead. The object must not be null.
+    private static String describe_value(Object object) {
+        if (object instanceof Object[]) {
+            // Expands nested arrays too; an array that contains itself shows as "[...]".
+            return Arrays.deepToString((Object[]) object);
+        }
+        if (object instanceof boolean[]) {
+            return Arrays.toString((boolean[]) object);
+        }
+        if (object instanceof byte[]) {
+            return Arrays.toString((byte[]) object);
+        }
+        if (object instanceof char[]) {
+            return Arrays.toString((char[]) object);
+        }
+        if (object instanceof double[]) {
+            return Arrays.toString((double[]) object);
+        }
+        if (object instanceof float[]) {
+            return Arrays.toString((float[]) object);
+        }
+        if (object instanceof int[]) {
+            return Arrays.toString((int[]) object);
+        }
+        if (object instanceof long[]) {
+            return Arrays.toString((long[]) object);
+        }
+        if (object instanceof short[]) {
+            return Arrays.toString((short[]) object);
+        }
+        return object.toString();
     }
 
     // The native library is named after this class's full name.
